A contact widget can end up ignoring taps. If no contact is stored for it, or if its stored contact fails to load during an update, the widget is drawn without any click, so tapping it does nothing. The only way out is to remove the widget and place it again. Every widget should respond to a tap. One whose contact loads should keep opening that contact's badge. One with no contact, or with a contact that could not be loaded, should open the widget's own configuration screen so that the user can pick a contact for it.

The click is set up only at the end of the happy path. In `onUpdate`, the `PendingIntent` is built and attached inside the `contactId != -1L` branch, and within that branch only after `ContactCache.findContact(...).loadIntoTarget(...)` has returned without throwing. Every other path still reaches `updateAppWidget`, so the widget is drawn, but the views that are sent have no click on `R.id.wContact`.

Two kinds of widget fall through. The first has no stored contact: `prefs.getLong` returns -1, the whole branch is skipped, and the comment there already says that such a widget shows the bare layout with no click intent. The second has a stored contact whose lookup or loading throws. The empty catch swallows the exception, and the click setup below the load never runs. On screen, either one is a widget that ignores taps.

Allowing the click in `onUpdate` is not enough, because `onReceive` has nothing to do for these widgets either. It reads the stored contact, starts `ContactBadgeActivity` when the value is not -1, and has no other branch. Both halves have to change together: `onUpdate` must always attach a click, and `onReceive` must have somewhere useful to send a tap when there is no contact to open.

The useful place is the screen where a contact is picked for a widget. I do not want to hard-code an activity class for that. The platform already records it: `AppWidgetManager.getAppWidgetInfo(widgetId)` returns the provider info, and its `configure` field names the activity that the launcher opens when the widget is placed. Starting that component with `ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID` gives it the same action and widget id that it gets from a launcher, so it should not need to know that the request comes from a tap.

An alternative is to open `ContactBadgeActivity` anyway whenever a contact id is stored, even if the load failed. I reject that because the badge would be asked to show a contact that has just failed to load, and I cannot say how it copes with that. It also would not help the user, whose real need at that point is to choose another contact. Clearing the stored id on failure is worse: the failure may be temporary, and a passing problem would then destroy the user's choice.

So the tap has to carry one more piece of information, namely whether the last load failed. The missing-contact case needs no marker, because `onReceive` reads the preference at the moment of the tap and sees -1 by itself. That matters for a widget that was drawn empty and given a contact afterwards: even before its next redraw, a tap follows the stored value and opens the badge. Only the failure case needs a boolean extra, `EXTRA_CHOOSE_CONTACT`, which is written into the click intent when loading throws and reads as false when it is absent.

Carrying that boolean makes the `PendingIntent` flags important. The request code is the widget id and the intent always targets this provider, so two click intents for one widget differ only in their extras, and the system treats them as the same `PendingIntent`. With `FLAG_IMMUTABLE` alone, `getBroadcast` hands back the existing one with its old extras. A widget that loaded yesterday and fails today would keep opening the badge, and one that recovered would keep opening the configuration. Adding `FLAG_UPDATE_CURRENT` replaces the extras on each redraw, and it combines safely with `FLAG_IMMUTABLE`, since the app that created the `PendingIntent` may still update it.

Take widget 12 with no stored contact. Today `contactId` is -1, the branch is skipped, no click is attached, and a tap has no effect. With the new lines, `loadFailed` stays false and the widget gets a `PendingIntent` with request code 12 and the widget id 12 as an extra. On a tap, `onReceive` reads -1, so the badge condition is false; 12 is not `INVALID_APPWIDGET_ID`, so `openConfiguration` starts the configuration activity for widget 12.

Take widget 15 with contact 340 stored and a load that throws. Today the exception jumps over the click setup, and the views go out without a click. With the new lines, the catch sets `loadFailed` to true, and the click intent carries the extra as true. A tap reads 340, but `chooseContact` is true, so the configuration opens instead of the badge. The stored 340 is not touched here, and if the next update loads it, the extras are replaced with false and a tap opens the badge for 340 again. When the load succeeds in the first place, the tap opens the badge just as it does now.

An intent that arrives without a widget id falls back to `INVALID_APPWIDGET_ID`. Normally nothing is stored for that id, so today nothing opens. The explicit check in the new branch keeps it that way, because there is no widget to configure. `openConfiguration` also returns quietly when the provider info is null, for example because the widget has gone, or when no configuration activity is declared.

For the start flags I use the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` pair as the badge. The first is needed because a receiver's context has no task. The second matters when a configuration screen for one widget is still open and the user taps another empty widget: the old screen is dropped, and the new one starts with the right widget id instead of the previous one being brought forward.

Once a contact is picked, the widget has to be redrawn. I know that `WidgetContactSaver` builds an intent aimed at this provider, which is probably how it asks for that redraw after saving. It is worth checking that it does so when the configuration screen was opened from a tap as well. It matters most for a widget whose load had failed, because its click carries the marker until the next `onUpdate`. It also has to be checked that the widget's provider info declares the configuration activity, since a tap on an empty widget does nothing without one.

In `onUpdate` I move the click setup below the load and out of the try, so it runs once for every widget, just before `updateAppWidget`. The catch then only records the failure. The construction of the `PendingIntent` goes into `buildClickIntent`, which keeps the note about the request code next to the new reason for the update flag. The comments about a missing click and about the skipped click setup become false, and so does the file's opening description of what a click opens, so all three need rewording.

A test should pin down what a tap starts: the badge with the stored contact id when the load succeeded, the configuration activity with the widget id when nothing is stored, and the same when the load threw. It should also redraw one widget as a failure and then as a success, and check that the tap goes back to the badge, because that sequence is the one that breaks if `FLAG_UPDATE_CURRENT` is ever dropped. Finally, an intent without a widget id should start nothing when no contact is stored under the fallback id.

@@ -3,7 +3,8 @@
  * preferences under "pContactForWidget" followed by the widget id, with -1 meaning no contact.
  * onUpdate builds each widget's RemoteViews, loads the contact into it through a WidgetPhotoTarget
  * and sets a click broadcast back to this provider. onReceive treats intents with no action as
- * those clicks and opens ContactBadgeActivity for the stored contact. onDeleted writes -1 for
+ * those clicks and opens ContactBadgeActivity for the stored contact, or the widget's configuration
+ * activity when no contact is stored or the stored one failed to load. onDeleted writes -1 for
  * removed widgets, so later lookups see no contact.
  */
 package com.welvono.fsci.view.widgets
@@ -27,6 +28,10 @@
 import com.welvono.fsci.controller.util.DebugLog
 
 import target.WidgetPhotoTarget
+
+// True in the click intent of a widget whose stored contact failed to load, so that a click lets the
+// user choose another contact instead of opening the stored one.
+private const val EXTRA_CHOOSE_CONTACT = "chooseContact"
 
 class ContactWidgetProvider : AppWidgetProvider() {
 
@@ -65,7 +70,8 @@
                 val prefKey = "pContactForWidget$widgetId"
                 val prefs = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
                 val contactId = prefs.getLong(prefKey, -1L)
-                if (contactId != -1L) {
+                val chooseContact = bundle.getBoolean(EXTRA_CHOOSE_CONTACT, false)
+                if (contactId != -1L && !chooseContact) {
                     val i = Intent(context, ContactBadgeActivity::class.java).apply {
                         // A receiver context has no task, so NEW_TASK is needed; CLEAR_TASK
                         // combined with it replaces any existing task of the activity.
@@ -74,11 +80,32 @@
                         putExtra("CONTACT_ID", contactId)
                     }
                     context.startActivity(i)
+                } else if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    // Without a widget id there is no widget to choose a contact for.
+                    openConfiguration(context, widgetId)
                 }
             }
         } else {
             super.onReceive(context, intent)
         }
+    }
+
+    // Opens the activity in which a contact is chosen for the widget. It is the one the launcher
+    // starts when the widget is placed, so it gets the same action and widget id extra.
+    private fun openConfiguration(context: Context, widgetId: Int) {
+        // The info is null for a widget that no longer exists, and configure is null when the
+        // provider declares no configuration activity.
+        val configure = AppWidgetManager.getInstance(context)
+            .getAppWidgetInfo(widgetId)?.configure ?: return
+
+        val i = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).apply {
+            component = configure
+            // CLEAR_TASK also drops a configuration screen left open for another widget.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        }
+        context.startActivity(i)
     }
 
     override fun onUpdate(
@@ -98,36 +125,46 @@
                 Log.i("FSCI", String.format("widget onUpdate %d=>%d", widget, contactId))
             } catch (e: Exception) {}
 
+            var loadFailed = false
+
             // Widgets with no contact still reach updateAppWidget below, showing the bare layout
-            // with no click intent.
+            // with a click that opens the configuration.
             if (contactId != -1L) {
                 val target = WidgetPhotoTarget(context, views, widget)
-                // Any exception from the lookup or loading skips the click setup, but the widget
-                // is still updated.
+                // After any exception from the lookup or loading the widget is still updated, and
+                // its click offers to choose another contact.
                 try {
                     ContactCache.findContact(context, contactId).loadIntoTarget(
                         context,
                         target,
                     )
-
-                    // A click on the widget is sent back to this provider with the widget id
-                    val intent = Intent(context, ContactWidgetProvider::class.java).apply {
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
-                    }
-                    // Using the widget id as the request code keeps one PendingIntent per widget,
-                    // since intents that differ only in extras would otherwise match and share
-                    // one.
-                    val pIntent = PendingIntent.getBroadcast(
-                        context,
-                        widget,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE,
-                    )
-                    views.setOnClickPendingIntent(R.id.wContact, pIntent)
                 } catch (e: Exception) {
+                    loadFailed = true
                 }
             }
+
+            val pIntent = buildClickIntent(context, widget, loadFailed)
+            views.setOnClickPendingIntent(R.id.wContact, pIntent)
             appWidgetManager.updateAppWidget(widget, views)
         }
     }
+
+    // A click on the widget is sent back to this provider with the widget id
+    private fun buildClickIntent(
+        context: Context, widget: Int, chooseContact: Boolean
+    ): PendingIntent {
+        val intent = Intent(context, ContactWidgetProvider::class.java).apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)
+            putExtra(EXTRA_CHOOSE_CONTACT, chooseContact)
+        }
+        // Using the widget id as the request code keeps one PendingIntent per widget, since intents
+        // that differ only in extras would otherwise match and share one. For the same reason
+        // UPDATE_CURRENT is needed to replace the extras of the widget's previous update.
+        return PendingIntent.getBroadcast(
+            context,
+            widget,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
 }
